The scan screen has no way to light up a payment code. In a dim shop or car park the camera preview runs, but the user has to find another light source or give up, even when the phone has a camera flash. On devices with a flash, we want a text control on the right of the title bar that switches the light on and off and says what the next tap will do. The light must go out when the screen is left, and the control must not be offered while the camera cannot be opened. Devices without a flash should see no difference.

The screen does one job: it starts the camera in onStart, decodes frames, and stops the camera in onStop. Nothing in that sequence touches the flash. A payment code on paper or on a counter sticker gives off no light of its own, so in a dark place the preview shows too little to decode, and the user can do nothing about it from here. That is a gap in the scanner itself, so this class is the right place to close it.

The scanner view comes from a library that already offers openFlashlight and closeFlashlight on the same QRCodeView object that mQRCodeView holds. I use those rather than the platform's own torch call. The camera is held by the view while the preview runs, and a second route to the same hardware would compete with it. Going through the view also keeps the camera in one pair of hands.

For the control I take tvIncludeRight, the right-hand text of the same title bar that shows tvIncludeTitle. It is already bound, so the layout needs no change, and a text can state the action directly. An icon on the right would need a drawable for each state, which means more files for the same result. The two texts are short Chinese literals held in constants. The title itself comes from a string resource, so moving these to resources later would be reasonable, but it is not needed for the feature to work.

The text names what the next tap does, not the current state. With mTorchOn false it reads 开灯, and with mTorchOn true it reads 关灯. One method, switchTorch, changes the flag, calls the library and sets the text, so the three cannot drift apart through different callers. It returns at once when the requested state equals the current one, which lets onStop and the error callback call it without checking first.

I attach the tap with setOnClickListener instead of a further butterknife annotation. The program has a ScanOneActivity_ViewBinding class among its sources, and an annotation would only work once that class matches it. A plain listener set in initTorchControl has no such dependency, and the binding class keeps compiling against the members it probably already uses.

Not every device has a flash, so initTorchControl asks the package manager for FEATURE_CAMERA_FLASH and keeps the answer in mTorchSupported. When the answer is false it returns before touching tvIncludeRight, and setTorchControlVisible returns early as well. On such a device the title bar therefore stays exactly as the layout defines it. I prefer that to forcing the view hidden, because I would then be altering a screen that gains nothing from the feature.

Order matters in onCreate. If the permissions are already held, PermissionGen.needPermission may well call success before it returns, and success now shows the control. So the setup has to run before the permission request. If it ran afterwards, mTorchSupported would still be false when success executed, and that call would silently do nothing. I put a comment there so nobody reorders the two.

The control should also follow the camera. At present onScanQRCodeOpenCameraError is empty, so a failed open leaves no trace in the class. I show the control just before startCamera in onStart and hide it in the error callback. Showing first is deliberate: the callback probably fires from inside startCamera, and showing afterwards would undo the hiding. I hide with INVISIBLE rather than GONE so that the rest of the title bar does not shift.

The first run is the case that needs the extra call in success. There onStart may run while the permission question is still open, the camera cannot be opened, and the control goes away. When the user then grants access, success makes it visible again before startSpotDelay(100). If the camera still fails at that point, the error callback hides it once more. Without the call in success, the control would stay hidden until the screen was started another time.

Leaving the screen switches the light off in onStop, before stopCamera, while the view still has the camera to talk to. I considered remembering the choice and relighting on return. The preview surface is probably not ready at the moment onStart runs, so an immediate openFlashlight could be ignored while the text claimed otherwise. Starting dark each time is predictable and costs one tap.

Take a phone with a flash and the camera running. Today the right-hand text has no torch behaviour at all. With the new lines, mTorchOn starts as false and the text is 开灯. The first tap calls switchTorch(true), which lights the flash and leaves mTorchOn true with the text 关灯. Going to the home screen calls switchTorch(false), so the flag is false, the text is 开灯 again, and the camera stops. Coming back shows 开灯 with the light off. If instead the camera is refused on return, the control is shown and then hidden, and mTorchOn stays false.

One thing has to be checked on a real device: a tap in the short moment before the preview is up. The library probably ignores openFlashlight then, and the text would read 关灯 without any light until the next tap. The window is small and the state recovers with that tap, so I do not add machinery for it. The scanning behaviour around it is untouched: the 100 ms delay in success, the startCamera call and the stopCamera call all remain as they are.

Callers need nothing new. ActionHelper opens the screen with a plain intent, and no extra is introduced. ScanPayTest builds the activity through Robolectric, where the flash feature is probably not declared by default, so it should meet an untouched title bar. New tests should declare the feature and pin that the text is 开灯 after setup, that one tap gives 关灯 and a second returns it, that stopping while lit resets it, and that onScanQRCodeOpenCameraError makes the view invisible until the next start. One more should leave the feature undeclared and confirm that visibility and text do not change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -46,6 +47,23 @@
      */
     private QRCodeView mQRCodeView;
 
+    /**
+     * Texts of the torch control in the title bar. Each one names what the next tap does.
+     */
+    private static final String TORCH_TURN_ON = "开灯";
+    private static final String TORCH_TURN_OFF = "关灯";
+
+    /**
+     * Whether the device has a camera flash. Without one the title bar stays as the layout
+     * defines it.
+     */
+    private boolean mTorchSupported;
+
+    /**
+     * Whether the torch is switched on. It always starts off when the screen becomes visible.
+     */
+    private boolean mTorchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,9 @@
         mQRCodeView.setDelegate(this);
 
         tvIncludeTitle.setText(getResources().getString(R.string.scan_one_scan));
+        // Comes before the permission request, since success() may run at once when the
+        // permissions are already held, and it shows the torch control.
+        initTorchControl();
         // The outcome goes to the @PermissionSuccess or @PermissionFail method that carries the
         // same code, 101.
         PermissionGen.needPermission(this, 101, new String[]{Manifest.permission.CAMERA, Manifest.permission.VIBRATE});
@@ -69,14 +90,62 @@
     @PermissionSuccess(requestCode = 101)
     private void success() {
         mQRCodeView.showScanRect();
+        // The control may have been hidden while the permission was still missing.
+        setTorchControlVisible(true);
         // Decoding begins after a 100 ms delay; onResume asks for the same, so either path may
         // start it.
         mQRCodeView.startSpotDelay(100);
     }
 
+    /**
+     * Turns the right-hand title text into the torch control if the device has a camera flash.
+     */
+    private void initTorchControl() {
+        mTorchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mTorchSupported) {
+            return;
+        }
+        tvIncludeRight.setText(TORCH_TURN_ON);
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTorch(!mTorchOn);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the torch control. Does nothing on a device without a flash.
+     */
+    private void setTorchControlVisible(boolean visible) {
+        if (!mTorchSupported) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the rest of the title bar does not move.
+        tvIncludeRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the torch and keeps the text of the control in step with it.
+     */
+    private void switchTorch(boolean on) {
+        if (on == mTorchOn) {
+            return;
+        }
+        mTorchOn = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        tvIncludeRight.setText(on ? TORCH_TURN_OFF : TORCH_TURN_ON);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Shown before the camera starts, so that onScanQRCodeOpenCameraError can hide it again.
+        setTorchControlVisible(true);
         mQRCodeView.startCamera(); // 打开摄像头开始预览
         // The scan frame is shown again each time the camera starts.
         mQRCodeView.showScanRect();
@@ -90,6 +159,8 @@
 
     @Override
     protected void onStop() {
+        // The torch goes off first, while the view still holds the camera.
+        switchTorch(false);
         // Stopping here pairs with startCamera in onStart, so the camera is released while the
         // screen is not visible.
         mQRCodeView.stopCamera(); // 关闭摄像头预览
@@ -139,6 +210,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch either. The control returns with the next start or
+        // once the permission is granted.
+        switchTorch(false);
+        setTorchControlVisible(false);
     }
 
 }
